The chat screen's tests only ever attach a PNG image. The document provider they use reports every picked file as `image/png` with a size of 9, so a parent sending a PDF cannot be tested truthfully. Also untested are a cancelled file chooser, a text sent after a file, and an exchange where both sides write in turn. Please cover these cases, so that a mix-up of file type, message type or sender is caught. Other tests that register the same provider must keep getting the answers they get today, and no existing check may be lost.

The starting point is `PickedFiles`, the provider that stands behind the file chooser. Its `getType` returns the constant `image/png`, and its `query` answers the `SIZE` column with the constant 9 and every other column with the last path segment of the URI. That describes exactly one document, the nine bytes of "PNG bytes" that the image test registers. Any other document is described wrongly.

Take `absence-note.pdf` with 21 bytes of content as an example. Under the present provider the name comes back correctly, but the type is `image/png` and the size is 9. The existing comment in the image test says that the stored mime comes from `PickedFiles.getType`, so the upload would be recorded as an image. A test written on top of that would check the image path again under a different file name. With the new provider the same URI answers `application/pdf` and 21, while `photo.png` with "PNG bytes" still answers `image/png` and 9.

The provider therefore needs to know about individual documents. I give it a small map from URI to type and length, filled through a public `add` function that takes the type and the content. The length is computed from the content, so a test cannot state a size that disagrees with its bytes.

Deriving the type from the file extension would need less code in the tests, but it would change what existing users of the class receive. Other test code registers `PickedFiles` under the authority `test.documents` with the same `setupContentProvider` call, and it may well pick a file whose name does not end in `.png`. So a URI that was never added keeps today's answers, `image/png` and 9, and the class keeps its constructor without parameters.

The map belongs to the provider instance and not to a companion object. `Robolectric.setupContentProvider` returns the instance it creates, so a test can fill that one directly. Static state could carry over from one test to the next and would need its own cleanup.

Next come the steps for attaching a file. At present they are written out inside the image test: granting the storage permissions, registering the provider and the input stream, clicking `attachBtn`, checking the chooser's `EXTRA_INTENT`, and answering with the picked URI. Three new cases need all or part of this. I move the steps into `pickedFiles`, `openChooser` and `attach`. The check for `ACTION_GET_CONTENT`, the wait for `fileLayout` and the comparison of `fileNameTV` with the file name move with them, so the image test still makes each of these checks.

The checks on an uploaded file are worth sharing for the same reason. `uploaded` takes the newest stored message, compares its type, sender and mime, compares the stored bytes with the content, and returns the message. The image test then still uses the returned `sent` for its date comparison. Opening a file works alike: `assertOpens` clicks the row and compares the started intent's action and data with the expected link. For the seeded PDF row I pass the text of the row, and the assertion directly before it has already compared that text with the full expected address, so the check stays as strict as it is.

The new document case sends the PDF and expects type 2, sender 10, mime `application/pdf` and identical bytes in the store. On screen the row must not show the image view, and a click must open the link that the row displays. I read the link from `receiverMessageTV`, because a seeded PDF from the other side shows its link in the matching `senderMessageTV`. That the user's own documents follow the same layout is an inference which the first run has to confirm. I do not fix the exact link in the test, since the server assigns it. `imageRowRec` may be absent from such a row rather than hidden, so the check accepts both.

The cancelled chooser needs `RESULT_CANCELED` with a null result intent, which is what a real device normally delivers when the user goes back. The preview must stay hidden, and the next message must be stored as an ordinary text with type 1. Checking only the preview would be too weak, because the screen could still remember a wrong state and send the next message as a file.

The text sent after a file covers the same risk from the other direction. The image test already verifies that the preview is gone after sending, but a hidden preview does not prove that the picked file has been forgotten. If it were kept, the following text would probably go out as type 2 again. The new case sends the image, then a text, and expects type 1 and the typed words at position 11, with the image row still in place at position 10.

For the exchange I alternate three messages: one from the teacher, one from the parent, one from the teacher. The page starts with 10 rows, so the messages belong at positions 10, 11 and 12. For each row I compare both message views together through `sides`. The first row must give the teacher's words and null, the second null and the parent's words, the third the teacher's words and null. If the parent's own message also came back through the push channel as an extra row, the teacher's last message would no longer be at position 12 and the comparison would fail.

Two of these messages contain characters such as `&`, `+`, `=` and `%`. They have a special meaning in a form body, and wrong encoding would cut or change the text. Plain sentences like "We will be there." cannot show that. With "Can Omar bring 5+5=10 pens & paper?" a body without encoding would end the message before the ampersand, and the plus sign would probably turn into a space.

The teacher's sending deserves a small improvement as well. Today the push test calls `postAs` and ignores its result, although `postAs` also returns the body of an error reply. If the server refused the message, the test would only time out while waiting for the pushed message, which suggests a fault in the push service. `nasserSends` compares the number of stored messages before and after the call, so a refusal fails at the right place. Typing a text and pressing the send button becomes `writeAndSend`, used by the existing tests that did both steps by hand.

Everything here stays within the test code, and the screen itself is untouched. The header and the comment on the provider have to change, because they describe a provider with fixed answers. What the tests should pin down is clear: the type and bytes of each upload, the message type after a file or a cancelled choice, and the side and position of every message in an exchange.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-to-one chat screen against the app's test server and its push service. postAs lets
  * a test act as the other party by sending a form POST with that account's bearer token.
- * PickedFiles answers the content queries the screen makes for a picked file's name and size. Most
+ * PickedFiles answers the content queries the screen makes for a picked file's name, type and size;
+ * attach() adds a document to it and picks that document through the file chooser. Most
  * tests start in chatWithNasser, which stores the list in rv; row() and text() then read rows by
  * adapter position, with messages from the other side in sender views and the user's own in
  * receiver views.
@@ -66,16 +67,29 @@
     return parseJson((if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()).asJsonObject
 }
 
-/** The device's document provider that the file chooser answers from. */
+/**
+ * The device's document provider that the file chooser answers from. A document put in with add()
+ * has its own type and size; any other URI is taken for a PNG image of 9 bytes.
+ */
 class PickedFiles : ContentProvider() {
+    /** The type and the length in bytes of each added document. */
+    private val added = mutableMapOf<Uri, Pair<String, Int>>()
+
+    /** Makes the provider answer for the URI with this type and with the length of this content. */
+    fun add(uri: Uri, type: String, content: ByteArray) {
+        added[uri] = type to content.size
+    }
+
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = added[uri]?.first ?: "image/png"
     /**
      * Needs a non-null projection; every requested column gets the URI's last path segment, except
-     * SIZE, which gets 9, the length of the "PNG bytes" content the test registers.
+     * SIZE, which gets the length of the added content, or 9 for a URI that was not added.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { addRow(projection!!.map { if (it == OpenableColumns.SIZE) 9 else uri.lastPathSegment }) }
+        MatrixCursor(projection).apply {
+            addRow(projection!!.map { if (it == OpenableColumns.SIZE) (added[uri]?.second ?: 9) else uri.lastPathSegment })
+        }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -117,7 +131,62 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
+    /** The message texts of a row: the other side's first, then the user's own. */
+    private fun sides(row: View) = listOf(text(row, R.id.senderMessageTV), text(row, R.id.receiverMessageTV))
+
     private fun messages() = app.server.store.rows("messages")
+
+    /** Types the message into the form and presses the send button. */
+    private fun writeAndSend(activity: ChatActivity, message: String) {
+        activity.findViewById<EditText>(R.id.messageET).setText(message)
+        activity.findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    /** Sends a text to channel 1 as account 30, with a token issued for it. */
+    private fun nasserSends(message: String) {
+        val stored = messages().size
+        app.postAs(app.server.store.issueToken(30), "messenger/send-message", "channel_id" to "1", "type" to "1", "message" to message)
+        // postAs also returns error replies, so a refused message has to be noticed here.
+        assertEquals("messages stored", stored + 1, messages().size)
+    }
+
+    /** Grants the storage permissions and registers the provider under the authority of the picked URIs. */
+    private fun pickedFiles(): PickedFiles {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.setupContentProvider(PickedFiles::class.java, "test.documents")
+    }
+
+    /** Presses the attach button and returns the chooser, whose EXTRA_INTENT holds the GET_CONTENT request. */
+    private fun openChooser(activity: ChatActivity): Intent {
+        activity.findViewById<View>(R.id.attachBtn).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        return chooser
+    }
+
+    /** Picks a document with this name, type and content, and waits for its preview in fileLayout. */
+    private fun attach(activity: ChatActivity, files: PickedFiles, name: String, type: String, content: String) {
+        val picked = Uri.parse("content://test.documents/$name")
+        files.add(picked, type, content.toByteArray())
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(content.toByteArray()))
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK, Intent().setData(picked))
+        app.waitUntil("picked") { activity.findViewById<View>(R.id.fileLayout).isShown }
+        assertEquals(name, activity.findViewById<TextView>(R.id.fileNameTV).text.toString())
+    }
+
+    /** Checks that the newest stored message is the parent's file (type 2) with this mime and content, and returns it. */
+    private fun uploaded(mime: String, content: String) = messages().last().also { sent ->
+        val file = sent["file"].asJsonObject
+        assertEquals(listOf(2L, 10L, mime), listOf(sent.long("type"), sent.long("from_user"), file.str("mime")))
+        assertEquals(content, String(app.server.store.files[file.long("id")]!!.bytes))
+    }
+
+    /** Taps the row and checks that it opens the link with ACTION_VIEW. */
+    private fun assertOpens(activity: ChatActivity, row: View, link: String) {
+        row.performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to link, open.action to open.dataString)
+    }
 
     @Test
     fun parentReadsTheHistoryAndSendsAMessage() {
@@ -127,8 +196,7 @@
         val newest = row(9)
         assertEquals("See you at the parents' meeting on Thursday.", text(newest, R.id.senderMessageTV))
         assertEquals("2024-10-03 11:55:00", text(newest, R.id.senderDateTV))
-        activity.findViewById<EditText>(R.id.messageET).setText("We will be there.")
-        activity.findViewById<View>(R.id.sendBtn).performClick()
+        writeAndSend(activity, "We will be there.")
         app.waitUntil("sent") { rv.adapter!!.itemCount == 11 }
         val sent = messages().last()
         // Channel 1, from account 10 (the signed-in parent) to account 30, with type 1 for a text
@@ -147,8 +215,7 @@
         val activity = app.launch(ChatActivity::class.java, intent).get()
         // The screen creates channel 2 and subscribes to it before any message is sent.
         app.waitUntil("new channel") { app.server.pusher.subscriberCount("private-chat.2") == 1 }
-        activity.findViewById<EditText>(R.id.messageET).setText("Hello Ms Saleh.")
-        activity.findViewById<View>(R.id.sendBtn).performClick()
+        writeAndSend(activity, "Hello Ms Saleh.")
         rv = activity.findViewById(R.id.recyclerView)
         app.waitUntil("first message") { rv.adapter?.itemCount == 1 }
         assertEquals(2L, messages().last().long("channel_id"))
@@ -161,6 +228,24 @@
     }
 
     @Test
+    fun bothSidesOfAnExchangeAreShownInOrder() {
+        val activity = chatWithNasser().get()
+        app.waitUntil("subscribed") { app.server.pusher.subscriberCount("private-chat.1") == 1 }
+        // "&", "+", "=" and "%" have a meaning in a form body and must still arrive as written.
+        nasserSends("Can Omar bring 5+5=10 pens & paper?")
+        app.waitUntil("question") { rv.adapter!!.itemCount == 11 }
+        writeAndSend(activity, "Yes, 100% & a ruler + glue.")
+        app.waitUntil("answer") { rv.adapter!!.itemCount == 12 }
+        nasserSends("Thank you.")
+        app.waitUntil("thanks") { rv.adapter!!.itemCount == 13 }
+        assertEquals(listOf(30L, 10L, 30L), messages().map { it.long("from_user") }.takeLast(3))
+        // A message shown twice or on the wrong side would break one of these rows.
+        assertEquals(listOf("Can Omar bring 5+5=10 pens & paper?", null), sides(row(10)))
+        assertEquals(listOf(null, "Yes, 100% & a ruler + glue."), sides(row(11)))
+        assertEquals(listOf("Thank you.", null), sides(row(12)))
+    }
+
+    @Test
     fun scrollingToTheTopLoadsOlderPages() {
         chatWithNasser()
         // the server holds the older page until the top row has been read
@@ -176,9 +261,9 @@
     fun theTeachersMessagesArrivePushedUntilTheScreenIsLeft() {
         val chat = chatWithNasser()
         app.waitUntil("subscribed") { app.server.pusher.subscriberCount("private-chat.1") == 1 }
-        // Sends as account 30 with a token issued for it, so the message arrives only through the
-        // push channel.
-        app.postAs(app.server.store.issueToken(30), "messenger/send-message", "channel_id" to "1", "type" to "1", "message" to "Bring the signed form.")
+        // Goes straight to the server, so the message reaches the screen only through the push
+        // channel.
+        nasserSends("Bring the signed form.")
         app.waitUntil("pushed message") { rv.adapter!!.itemCount == 11 }
         assertEquals("Bring the signed form.", text(row(10), R.id.senderMessageTV))
         // Taking the activity through pause, stop and destroy must leave the channel with no
@@ -190,30 +275,11 @@
     @Test
     fun anImageIsAttachedUploadedAndShownAsAThumbnailAndAFileOpens() {
         val activity = chatWithNasser().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registers the provider under the authority of the picked URI, so the screen's name and
-        // size query resolves.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "test.documents")
-        val picked = Uri.parse("content://test.documents/photo.png")
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream("PNG bytes".toByteArray()))
-
-        activity.findViewById<View>(R.id.attachBtn).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The attach button starts a chooser whose EXTRA_INTENT holds the GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Answering the chooser with the picked URI is what fills the preview in fileLayout.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        app.waitUntil("picked") { activity.findViewById<View>(R.id.fileLayout).isShown }
-        assertEquals("photo.png", activity.findViewById<TextView>(R.id.fileNameTV).text.toString())
+        attach(activity, pickedFiles(), "photo.png", "image/png", "PNG bytes")
         activity.findViewById<View>(R.id.sendBtn).performClick()
         app.waitUntil("file message") { rv.adapter!!.itemCount == 11 }
 
-        val sent = messages().last()
-        val file = sent["file"].asJsonObject
-        // A file message has type 2, and its mime comes from PickedFiles.getType.
-        assertEquals(listOf(2L, 10L, "image/png"), listOf(sent.long("type"), sent.long("from_user"), file.str("mime")))
-        // The uploaded bytes in the store must match the registered content.
-        assertEquals("PNG bytes", String(app.server.store.files[file.long("id")]!!.bytes))
+        val sent = uploaded("image/png", "PNG bytes")
         // The preview is hidden once the file has been sent.
         assertTrue(!activity.findViewById<View>(R.id.fileLayout).isShown)
         val image = row(10)
@@ -227,9 +293,49 @@
         // ACTION_VIEW.
         val pdf = row(7)
         assertEquals("https://files.school.example/fractions-worksheet.pdf", text(pdf, R.id.senderMessageTV))
-        pdf.performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://files.school.example/fractions-worksheet.pdf", open.action to open.dataString)
+        assertOpens(activity, pdf, text(pdf, R.id.senderMessageTV)!!)
+    }
+
+    @Test
+    fun aDocumentIsUploadedWithItsOwnTypeAndShownAsALinkThatOpens() {
+        val activity = chatWithNasser().get()
+        attach(activity, pickedFiles(), "absence-note.pdf", "application/pdf", "%PDF-1.4 absence note")
+        activity.findViewById<View>(R.id.sendBtn).performClick()
+        app.waitUntil("document message") { rv.adapter!!.itemCount == 11 }
+        uploaded("application/pdf", "%PDF-1.4 absence note")
+        assertTrue(!activity.findViewById<View>(R.id.fileLayout).isShown)
+        val document = row(10)
+        // The thumbnail may be hidden or missing from the row; the link stands in its place.
+        assertTrue(document.findViewById<View>(R.id.imageRowRec)?.isShown != true)
+        assertOpens(activity, document, text(document, R.id.receiverMessageTV)!!)
+    }
+
+    @Test
+    fun aCancelledChooserAttachesNothing() {
+        val activity = chatWithNasser().get()
+        pickedFiles()
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null)
+        assertTrue(!activity.findViewById<View>(R.id.fileLayout).isShown)
+        // The next message must go out as a plain text, type 1.
+        writeAndSend(activity, "I will send the form later.")
+        app.waitUntil("text message") { rv.adapter!!.itemCount == 11 }
+        assertEquals(1L, messages().last().long("type"))
+        assertEquals(listOf(null, "I will send the form later."), sides(row(10)))
+    }
+
+    @Test
+    fun aTextAfterAFileIsSentAsATextAgain() {
+        val activity = chatWithNasser().get()
+        attach(activity, pickedFiles(), "photo.png", "image/png", "PNG bytes")
+        activity.findViewById<View>(R.id.sendBtn).performClick()
+        app.waitUntil("image message") { rv.adapter!!.itemCount == 11 }
+        uploaded("image/png", "PNG bytes")
+        // A picked file that was not forgotten would make this a second file message.
+        writeAndSend(activity, "That is the signed form.")
+        app.waitUntil("text message") { rv.adapter!!.itemCount == 12 }
+        assertEquals(1L, messages().last().long("type"))
+        assertEquals(listOf(null, "That is the signed form."), sides(row(11)))
+        assertTrue(row(10).findViewById<View>(R.id.imageRowRec).isShown)
     }
 
     @Test
@@ -241,8 +347,7 @@
         assertEquals(activity.getString(R.string.insert_message_first), ShadowToast.getTextOfLatestToast())
         // With the token revoked, the server answers the next send with "Unauthenticated.".
         app.server.store.revoke(SharedPreferenceHelper.getUserData()!!.access_token!!)
-        activity.findViewById<EditText>(R.id.messageET).setText("Are you there?")
-        send.performClick()
+        writeAndSend(activity, "Are you there?")
         app.waitUntil("error shown") { app.dialogMessage() == "Unauthenticated." }
         // After the failure the send button is enabled again and the store still holds only the 12
         // seeded messages.
